Sorting business entities only works inside a single domain. `sortBizEntity` takes a `domainId` but never uses it. There is also no way to drag an entity onto an entity of another domain, or into a domain that has no entities yet: the moved row keeps its old `DOMAIN_ID`, and a missing target is not handled.

The sort should be able to move an entity across domains. The entity joins the target's domain at the target's position. With no target, it goes to the end of the given domain, which may be empty. A domain that does not match the target should be rejected clearly.

Today `sortBizEntity` hands `UpdateOrderUtils.updateOrder` an anonymous executor and does nothing else. The executor reads an entity through `getBizEntity`, reports its `orderNum` and `domainId`, and shifts `ORDER_NUM` on rows whose `DOMAIN_ID` equals a parent id. `updateSource` then writes only `orderNum` for the moved row, through a map holding `entityId` and `orderNum`. The `domainId` argument of `sortBizEntity` is accepted and then ignored. Nothing in the method ever writes `DOMAIN_ID`, so whatever the sort does, the source entity stays in the domain it started in.

That is the gap. A user who drags an entity from one domain's list onto an entity in another domain's list expects it to land in the second domain at the target's place. Take domain A holding a1 (order 0) and a2 (order 1), and domain B holding b1 (order 0) and b2 (order 1). Call `sortBizEntity("a2", "b1", "B")` today. The executor reports a2 with order 1 and parent A, and b1 with order 0 and parent B. The helper probably shifts rows of one of those domains by comparison against those orders, but a2's `DOMAIN_ID` stays A in every case. Either a2 ends up with an order taken from B's numbering while still sitting in A, or B's rows get shifted for an entity that never arrives. Both leave the two domains inconsistent.

The other case is dropping onto an empty domain, or onto the end of a list with no specific target. There `targetId` is null or empty, and the only place that says where the entity should go is exactly the `domainId` argument that is ignored. Today the executor's `getObject` would be handed that id and call `id.toString()`, so a null target most likely fails with a NullPointerException before anything is written.

The approach I want keeps `UpdateOrderUtils` responsible for what it already does, which is reordering within one domain, and does the domain change up front. If the source is in a different domain than the target, I first move it to the end of the target's domain. That sets both `domainId` and a fresh `orderNum` from `getNextOrderNum`, through the same `update("biz_entity", "entityId", map)` call that `updateSource` already uses. After that, source and target share a parent, and the existing executor runs unchanged. Its `getObject` goes back to `getBizEntity`, so it reads the row as it now stands, with the new domain and the appended order. In the A/B example, a2 becomes domain B with order 2, one past B's maximum of 1. The helper then sees a2 at 2 and b1 at 0 in the same domain. It probably increments b1 and b2 to 1 and 2 and writes 0 for a2, which is the normal in-domain move-up.

I considered teaching the executor itself about two parents. For example, `updateSource` could also write `domainId`, and `updateTarget` could be called for both domains. That would depend on how `UpdateOrderUtils` picks its comparisons and which parent it passes, and that logic lives outside this class. Appending first and then doing an ordinary in-domain sort needs nothing new from the helper, and it reuses `getNextOrderNum`, which already answers "where is the end of this domain". The gap left behind in A (a1 stays at 0, the 1 is vacant) is harmless. Ordering only ever compares values, and deletes already leave gaps the same way.

When no target is given, the source simply goes to the end of `domainId`. I do the same append and return without calling the helper, since there is nothing to sort against. This also covers "move to bottom" within the entity's own domain. Its new order is the current maximum plus one, and because the maximum may be its own order, the value can grow by one without changing its relative position. I think that is acceptable. Without a target, a missing `domainId` has no meaning, so I reject it with an `IllegalArgumentException` instead of letting a null domain reach the select.

When a target is given, the target's domain is the authority. The `domainId` argument may be null today, since nothing reads it, and callers that pass null must keep working, so I only check it when it is non-empty. If it is non-empty and differs from the target's domain, the request contradicts itself and I throw. A caller that passes the right domain sees no difference. I compare the two domains with `Objects.equals`, so a null domain on either entity does not throw. That needs the `java.util.Objects` import.

Source and target are now read before the helper runs, so a missing row shows up here. `getForBean` probably returns null for an unknown id. I turn that into an `IllegalArgumentException` naming the id, instead of the NullPointerException the executor's `getOrder` would raise later. Because the method is `@Transactional(rollbackFor = Exception.class)`, a failure after the append also rolls the domain move back. A half-finished cross-domain move is never committed.

Moving into an empty domain brings out a weakness in `getNextOrderNum`. The select is a `MAX` aggregate, and over no rows it still returns one row, with a null `orderNum`. The current line only guards `valueMap == null` before adding one to `getValueAsInt("orderNum")`. If that getter hands back null for a null column, the addition unboxes null and throws. `addBizEntity` for a first entity already goes through this path. The new empty-domain drop relies on it directly, and the comment above it promises 0 for "no result". I read the value into an `Integer` first and return 0 when either the map or the value is null. That compiles whether the getter returns `int` or `Integer`, and it changes nothing when a maximum exists: a domain whose highest order is 4 still yields 5.

Second example. Domain C holds nothing, and we call `sortBizEntity("a2", null, "C")`. Under the present lines the executor probably fails on `getObject(null)`, and a2 stays in A at order 1. Under the new lines, the source is found, the empty target selects the append branch, `getNextOrderNum("C")` gives 0, and a2 is written with `domainId` C and `orderNum` 0. The helper is not called.

Behaviour for the common case stays as it is. With source and target in the same domain, no append happens. The helper runs with the same executor, and the only extra work is two reads before it. The executor's callbacks, `updateTarget`'s `FieldIncrease` statement and `updateSource`'s map all stay as they are. I also adjust the class header comment, which currently describes reordering purely as callbacks. I add a note beside `getObject` explaining why it must re-read rather than reuse the entities loaded up front.

Tests should cover four cases. A same-domain sort produces exactly the orders it produces today. A cross-domain sort leaves the source with the target's `domainId` and ahead of the target, and the target's domain has no duplicate orders. A null or empty target with a domain appends at max plus one, or at 0 for an empty domain. A null target without a domain throws, and so does a non-empty `domainId` that differs from the target's domain. One more test should add an entity to an empty domain and pin the resulting `orderNum` to 0.

@@ -5,6 +5,9 @@
  * both inside one transaction. Reordering passes UpdateOrderUtils a set of callbacks. These read
  * an entity with its order and domain, apply an orderNum change to the rows of that domain that
  * match a comparison, and then write the moved entity's new order.
+ * Reordering may also move an entity across domains: a source from another domain is first
+ * appended to the end of the target's domain and then sorted there, and a sort without a target
+ * appends the source to the end of the given domain, which may hold no entities yet.
  */
 package com.calrenor.pd.dj.biz.entity.service.impl;
 
@@ -28,6 +31,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -76,10 +80,46 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void sortBizEntity(String sourceId, String targetId, String domainId) {
+        if(sourceId == null || sourceId.isEmpty()) {
+            throw new IllegalArgumentException("sourceId must not be empty");
+        }
+        BizEntity source = getBizEntity(sourceId);
+        if(source == null) {
+            throw new IllegalArgumentException("biz entity not found: " + sourceId);
+        }
+
+        // Without a target the source is dropped at the end of domainId, which may be another
+        // domain or one that holds no entities yet. Nothing is left to sort against.
+        if(targetId == null || targetId.isEmpty()) {
+            if(domainId == null || domainId.isEmpty()) {
+                throw new IllegalArgumentException("domainId is required when no target is given");
+            }
+            moveToDomainEnd(sourceId, domainId);
+            return;
+        }
+
+        BizEntity target = getBizEntity(targetId);
+        if(target == null) {
+            throw new IllegalArgumentException("biz entity not found: " + targetId);
+        }
+        // The target's domain decides where the source ends up. A domainId that is given must agree.
+        String targetDomainId = target.getDomainId();
+        if(domainId != null && !domainId.isEmpty() && !domainId.equals(targetDomainId)) {
+            throw new IllegalArgumentException("target " + targetId + " is not in domain " + domainId);
+        }
+
+        // A source from another domain first joins the target's domain at its end, so the
+        // reordering below only ever shifts rows within a single domain.
+        if(!Objects.equals(targetDomainId, source.getDomainId())) {
+            moveToDomainEnd(sourceId, targetDomainId);
+        }
+
         // UpdateOrderUtils decides which rows move and in what order. The anonymous executor below
         // only supplies the reads and writes it calls back into.
         UpdateOrderUtils.updateOrder(sourceId, targetId, new UpdateOrderUtils.OrderExecutor<BizEntity>() {
 
+            // Reads the row again rather than reusing the entities loaded above, so after a move
+            // across domains the helper sees the source's new domain and appended order.
             @Override
             public BizEntity getObject(Serializable id) {
                 return getBizEntity(id.toString());
@@ -117,6 +157,21 @@
             }
         });
     }
+
+    /**
+     * Moves an entity into the given domain, placing it after every entity already there.
+     * The domain it leaves keeps a gap in its orderNum values, which ordering by comparison ignores.
+     * @param entityId
+     * @param domainId
+     */
+    private void moveToDomainEnd(String entityId, String domainId) {
+        Integer orderNum = getNextOrderNum(domainId);
+        Map updateMap = ParamMap.create("entityId", entityId)
+                .set("domainId", domainId)
+                .set("orderNum", orderNum).toMap();
+        update("biz_entity", "entityId", updateMap);
+    }
+
     /**
      * 获取业务域下一排序值
      * @param domainId
@@ -132,9 +187,10 @@
         selectBuilder.bindAggregate("ORDER_NUM", SelectBuilder.AggregateType.MAX);
         selectBuilder.where(false);
         ValueMap valueMap = super.get(selectBuilder.build());
-        // No result gives 0. Otherwise the result is the maximum plus one; for example, a domain
-        // whose largest orderNum is 4 yields 5.
-        return valueMap == null ? 0 : valueMap.getValueAsInt("orderNum") + 1;
+        // No result, or an empty domain whose MAX is null, gives 0. Otherwise the result is the
+        // maximum plus one; for example, a domain whose largest orderNum is 4 yields 5.
+        Integer maxOrderNum = valueMap == null ? null : valueMap.getValueAsInt("orderNum");
+        return maxOrderNum == null ? 0 : maxOrderNum + 1;
     }
 
 
